When a commit selected in the graph or details view carries more than one path, the log selection covers only the first one. The others end up in a debug message, so the file locations and the file count come out short and nothing tells a view about it. Please let a view choose to have every path of the selected commits covered. This should be off by default, so present users get what they get today. Switching it should refresh the selection and tell the listeners. While it is off, the number of left-out paths should be available.

In the graph and details views, the reload walks the selected commits and turns each non-stash one into a location in fileNodes. It asks LogGraphCommit.getPaths for the commit's paths, then takes paths.get( 0 ) and builds exactly one DiffLocation from it. If the list holds more than one path, the only trace of the rest is a log.debug message beginning "Ambiguous paths for commit". That is a quiet loss of information: the model has the full list in hand and discards all but its head.

The loss also reaches the count. getLoadedCount returns fileNodes.size(), and its own comment admits that each non-stash selected commit adds one there. So the number answers "how many commits" in these views, although what a reader expects from a list of file locations is "how many files". As long as every commit has a single path the two agree, which probably explains why the shortcut has held up.

Take a selection of two commits, the first with the paths a.txt, b.txt and c.txt, the second with only d.txt. Under the present lines the first commit enters the if branch because its size is 3, logs the message, and contributes a location for a.txt. The second contributes d.txt. fileNodes then holds two entries and getLoadedCount returns 2, while the selection really touches four files. No getter lets a view find out that b.txt and c.txt are missing.

The obvious cure would be to loop over all paths unconditionally. I don't want that, because fileNodes is read by other code: the checkout target handler takes its locations from getFileNodes, for instance. Code like that may well treat one commit as one location, and I would have to check each reader before changing what it receives. An option that starts out false leaves every present reader with the same list, and a view that can cope with several locations per commit asks for them.

Where the option lives is the next question. A persistent log setting would be a candidate, but that would tie the choice to saved configuration and to a type outside this class. The choice is about how this model builds its snapshot, and the model already has a flag set from outside, active, among its fields. So I add a boolean field allPaths next to it, with isAllPaths and setAllPaths. Anyone who later wants to remember the choice can store it and pass it in.

Unlike a flag consulted when a getter is called, allPaths matters only while the snapshot is being built. Setting it without rebuilding would leave fileNodes in its old shape until the next selection event, which would look like a switch that does nothing. So setAllPaths calls reload() and then notifyListeners(), in that order, so that whoever is notified reads the new locations. Setting the value that is already in force returns early, which spares listeners a notification about nothing.

That gives the snapshot a new reason to be rebuilt. The header comment says it is rebuilt whenever one of the sources the constructor listens to fires, and that would no longer be the whole truth. I extend it with a sentence about setAllPaths. The comment on fileNodes and the one inside getLoadedCount both promise one entry per commit, so they get the exception for allPaths as well.

With the option off, a view still deserves to know that something was left out, otherwise it has no reason to offer the switch. I keep a counter, skippedPathCount, that grows by paths.size() - 1 for each commit with several paths, and expose it through getSkippedPathCount. It belongs to the snapshot like the lists do, so it must be reset to 0 beside fileNodes.clear() and fileRows.clear() at the start of the reload. Forgetting that would make the number climb with each selection.

I put the decision in one private method, choosePaths. With allPaths set it returns the commit's list as it is. Otherwise it counts and logs the surplus and returns a one-element list with the first path. The loop that creates the locations then needs no knowledge of the option: it runs over whatever it is given. The debug message keeps its text and still appears when paths are dropped, but not when the option is on, because then nothing is ambiguous any more.

For the example, the new lines with the option off give the same two locations, a.txt and d.txt, and getLoadedCount is still 2, while getSkippedPathCount returns 2. After setAllPaths( true ) the list holds a.txt, b.txt, c.txt and d.txt in that order, getLoadedCount returns 4 and getSkippedPathCount returns 0. Switching back restores the first result, because the reload starts from cleared lists.

An empty path list deserves a thought. Today paths.get( 0 ) throws for one. With the option off choosePaths still calls paths.get( 0 ), so that behaviour is untouched; I don't know of a case where getPaths returns nothing, and hiding it in the default mode is not part of this job. With the option on, the loop simply has nothing to do and the commit adds no location, which is the honest answer to "all of its paths".

Each location of a commit gets the same status, label, base id and file mode, since those are worked out from the commit or the review context and not from the path. Only getPath and getOriginalPath differ between the entries. A commit without parents therefore shows all its files as added, and any other shows them as modified. That is as coarse as the present treatment of the first path, and refining it per path would need information that CommitPath may not carry.

fileRows stays out of this. Its comment says that it is filled only from the files and changes views, and the copy actions go through getFileRows, so adding graph locations there would change what gets copied. In the files and changes views the option has no effect either, because each selected file already has its own location; the skipped count is 0 there.

A test should pin the default first: a three-path commit gives one location, for the first path, with a skipped count of 2. It should then switch the option on and expect three locations in path order, a count of 3, nothing skipped and one notification whose listener already sees the new list. Setting true again should notify nobody. Finally, two reloads in a row with the option off should report the same skipped count, which guards the reset.

@@ -2,6 +2,7 @@
  * Holds a snapshot of what the log window has selected, rebuilt from scratch by reload() whenever
  * one of the sources the constructor listens to fires: the view tab tracker, the graph's row
  * selection, the changes labels, the branch tree, the comments table or the repository tree.
+ * Switching the path option through setAllPaths rebuilds it as well.
  * reload() clears every field and works out the single repository root, or the sets of local and
  * other roots when several are selected. Then, depending on the active view, it collects the
  * selected commits (split into regular, stash and unpushed), the selected file rows, the ref
@@ -43,8 +44,9 @@
      */
     private final List unpushedCommits = new ArrayList();
     /**
-     * One DiffLocation per non-stash selected commit in the graph or details view, or one per
-     * selected file in the files or changes view; getLoadedCount reports its size.
+     * One DiffLocation per non-stash selected commit in the graph or details view (one per path of
+     * the commit while allPaths is set), or one per selected file in the files or changes view;
+     * getLoadedCount reports its size.
      */
     private final List fileNodes = new ArrayList();
     /**
@@ -111,6 +113,16 @@
     private boolean active;
     @Nullable
     private Runnable updateCallback;
+    /**
+     * Set through setAllPaths. While true, a commit selected in the graph or details view adds a
+     * location to fileNodes for each of its paths; while false, only for the first one.
+     */
+    private boolean allPaths;
+    /**
+     * How many paths of the selected commits the last reload left out of fileNodes. Always 0 after
+     * a reload with allPaths set or in a view other than the graph and details views.
+     */
+    private int skippedPathCount;
 
     /**
      * True if at least one ref on the commit has a name that GitRef.of accepts; false for a
@@ -800,6 +812,7 @@
         this.unpushedCommits.clear();
         this.fileNodes.clear();
         this.fileRows.clear();
+        this.skippedPathCount = 0;
         this.firstCommit = null;
         this.singleNode = null;
         this.selectedChanges = EmptyNodeList.EMPTY;
@@ -1075,14 +1088,8 @@
                             }
                         }
 
-                        // Only the first path is used; more than one is only logged.
-                        List paths = LogGraphCommit.getPaths( commit );
-                        if ( paths.size() > 1 )
-                        {
-                            log.debug( "Ambiguous paths for commit " + commit.getId() + ": " + paths );
-                        }
-
-                        CommitPath change = (CommitPath) paths.get( 0 );
+                        // Either every path of the commit or only the first, depending on allPaths.
+                        List paths = this.choosePaths( commit );
                         StatusKind changeStatus;
                         String statusLabel;
                         // A commit without parents shows its file as added, and any other commit
@@ -1100,7 +1107,11 @@
 
                         CommitId commitId = commit.getBaseId();
                         FileModeInfo info = reviewContext.getMode();
-                        this.fileNodes.add( DiffLocation.create( this.rootNode, change.getPath(), change.getOriginalPath(), info, commitId, Checks.notNull( commit.getFileChanges() ), changeStatus, statusLabel ) );
+                        // The status comes from the commit, so all of its paths share it.
+                        for ( final CommitPath change : (List<CommitPath>) paths )
+                        {
+                            this.fileNodes.add( DiffLocation.create( this.rootNode, change.getPath(), change.getOriginalPath(), info, commitId, Checks.notNull( commit.getFileChanges() ), changeStatus, statusLabel ) );
+                        }
                     }
                 }
 
@@ -1131,8 +1142,62 @@
     public int getLoadedCount()
     {
         // Counts fileNodes, so in the graph or details view each non-stash selected commit adds
-        // one.
+        // one, or as many as it has paths while allPaths is set.
         return this.fileNodes.size();
+    }
+
+    /**
+     * The number of paths of the selected commits that getFileNodes and getLoadedCount leave out
+     * because only the first path of each commit is covered.
+     */
+    public int getSkippedPathCount()
+    {
+        return this.skippedPathCount;
+    }
+
+    /**
+     * Whether every path of a selected commit is covered rather than only the first one.
+     */
+    public boolean isAllPaths()
+    {
+        return this.allPaths;
+    }
+
+    /**
+     * Chooses whether a commit selected in the graph or details view covers every one of its paths
+     * or, as by default, only the first. A new value rebuilds the selection and notifies the
+     * listeners; the value already in force does nothing.
+     */
+    public void setAllPaths( boolean setting )
+    {
+        if ( this.allPaths == setting )
+        {
+            return;
+        }
+
+        this.allPaths = setting;
+        // Rebuilt before notifying, so the notified code reads the new locations.
+        reload();
+        notifyListeners();
+    }
+
+    @NotNull
+    private List choosePaths( @NotNull LogGraphCommit commit )
+    {
+        List paths = LogGraphCommit.getPaths( commit );
+        if ( this.allPaths )
+        {
+            return paths;
+        }
+
+        // Only the first path is used; the others are counted and logged.
+        if ( paths.size() > 1 )
+        {
+            this.skippedPathCount += paths.size() - 1;
+            log.debug( "Ambiguous paths for commit " + commit.getId() + ": " + paths );
+        }
+
+        return Collections.singletonList( paths.get( 0 ) );
     }
 
     private void updateContentState( @Nullable LogGraphCommit commit )
